The field selection manager can only ever see entries whose ReferenceColl is TimeAccount. That value is fixed inside init, and every query reuses the one shared filter. A screen that needs the field settings of a different reference collection cannot ask for them. It cannot load them as a list or look one up by field name. Changing the shared filter instead would quietly break the TimeAccount lookups that the rest of the app relies on. Callers should be able to query any reference collection for a single call, while init and the existing lookups keep their current behaviour.

Today init creates a FilterBuilder and adds one equality condition, ReferenceColl equal to "TimeAccount". It stores the resulting string in the static field filter and then loads the whole list through getAllFieldSelection. getAllFieldSelection and getFieldSelectionByFieldName both pass that static filter to getAllItems and getItem. The reference collection is therefore a literal buried in init, and the only path to FieldSelectionCollection runs through that one stored value. No call can ask about any other ReferenceColl.

The obvious shortcut would be to let callers overwrite filter, through a setter or an init that takes the reference collection. I reject that because filter is static. The comment in init already says the value serves every instance. The ManagerFactory holds a single FieldSelectionManager and calls init on it during startup, so the TimeAccount filter is probably relied on by the leave request screens. Swapping it for one query would change what every later getFieldSelectionByFieldName call returns. That turns an unrelated screen's lookup into a race. The per-call scope belongs in the call itself.

So I pull the filter construction out of init into a private static helper, buildReferenceCollFilter. It takes the reference collection and returns the FilterBuilder string for the same "ReferenceColl" EQ condition. init then stores buildReferenceCollFilter(DEFAULT_REFERENCE_COLL) in filter. DEFAULT_REFERENCE_COLL is a private constant holding "TimeAccount". The stored string is produced by exactly the same builder calls as before, so init, getAllFieldSelection and getFieldSelectionByFieldName behave identically. The ManagerFactory's init(this) call is unaffected.

On top of the helper I add two public methods that mirror the existing pair. getFieldSelectionsByReferenceColl(referenceColl, listener) calls getAllItems with a filter built for that reference collection. getFieldSelectionByReferenceCollAndFieldName(referenceColl, fieldName, listener) calls getItem with "FieldName", the field name, the listener, true, and the same kind of filter. Those arguments are the ones getFieldSelectionByFieldName already passes, so only the filter differs. I give the second method a distinct name rather than overloading getFieldSelectionByFieldName with a third String argument. Two adjacent String parameters of different meaning in an overload are easy to swap by accident at a call site. Neither new method reads or writes the static filter. They therefore need no prior init, and they cannot disturb the shared TimeAccount scope.

For example, after init has run, a call to getFieldSelectionByFieldName("AbsenceType", listener) sends getItem the TimeAccount filter today, and it still does so afterwards. A call to getFieldSelectionsByReferenceColl("LeaveRequest", listener) has no equivalent today. With the change it sends getAllItems a filter whose ReferenceColl condition compares against "LeaveRequest", and filter still holds the TimeAccount string. Before init, getAllFieldSelection still passes null as the comment warns. The new methods build a proper filter in that case too.

Edge cases stay with the caller. I add no guard against a null or empty reference collection, because what FilterBuilder does with such a value is its own concern, and the existing code hands it literals only. Passing "TimeAccount" to the new methods gives the same filter string that init stores, so the results match the old lookups. The class header comment needs a sentence about the per-call queries, so that it no longer claims every lookup reuses the shared filter. The comment inside init stays true and stays as it is.

A test should pin down three things. First, init still stores a filter equal to one built for "TimeAccount". Second, the new list method passes getAllItems the filter for the given collection while the static filter is unchanged. Third, the new by-name method passes getItem the "FieldName" key, the field name, true and the per-call filter. A further check should confirm that calling the new methods before init works and leaves filter null until init runs.

@@ -2,7 +2,9 @@
  * Loads field selection entries from FieldSelectionCollection through the ItemManagerBase helpers,
  * restricted to entries whose ReferenceColl equals TimeAccount. init builds that filter and loads
  * the full list, reporting only success or failure. Later lookups by field name reuse the same
- * filter.
+ * filter. Entries of another reference collection can be loaded, or looked up by field name, with
+ * a filter built for that call alone; those calls leave the shared filter untouched and do not
+ * need init.
  */
 package com.sap.mobile.hcm.leaverequest.bl;
 
@@ -19,11 +21,9 @@
 public class FieldSelectionManager extends ItemManagerBase<FieldSelection> {
 
 	public void init(final OnOperationFinishListener onOperationFinishListener) {
-        FilterBuilder filterBuilder = new FilterBuilder();
-        filterBuilder.addFilterParameterEQ("ReferenceColl", "TimeAccount");
         // filter is static, so the value set by init serves every instance. Calls made before init
         // pass null.
-        filter = filterBuilder.toString();
+        filter = buildReferenceCollFilter(DEFAULT_REFERENCE_COLL);
 		getAllFieldSelection(new OnEntityLoadedListener<List<FieldSelection>>() {
 
 			@Override
@@ -47,6 +47,16 @@
         getItem("FieldName", fieldName, onEntityLoadedListener, true, filter);
     }
 
+    public void getFieldSelectionsByReferenceColl(String referenceColl, final OnEntityLoadedListener<List<FieldSelection>> onEntityLoadedListener) {
+        getAllItems(onEntityLoadedListener, buildReferenceCollFilter(referenceColl));
+    }
+
+    public void getFieldSelectionByReferenceCollAndFieldName(String referenceColl, String fieldName, final OnEntityLoadedListener<FieldSelection> onEntityLoadedListener) {
+        getItem("FieldName", fieldName, onEntityLoadedListener, true, buildReferenceCollFilter(referenceColl));
+    }
+
+    private static final String DEFAULT_REFERENCE_COLL = "TimeAccount";
+
     private static String filter;
 
     @Override
@@ -59,4 +69,10 @@
 		return FieldSelection.class;
 	}
 
+    private static String buildReferenceCollFilter(String referenceColl) {
+        FilterBuilder filterBuilder = new FilterBuilder();
+        filterBuilder.addFilterParameterEQ("ReferenceColl", referenceColl);
+        return filterBuilder.toString();
+    }
+
 }
